Coming back to the profile screen from anywhere fires a fresh profile request, rebuilds every row, rebinds the whole list and reloads the avatar. That includes returning from the image picker, the crop screen or the background, none of which can change the profile rows. The avatar upload flow alone produces several redundant round trips. The screen should reload only after the user has been to the edit screen. When a reload brings back the same values, the rows and the avatar should be left alone. The screen should show exactly what it shows today.

Today `onRestart` calls `loadUserInfo()` whenever `nickNameText` is non-null, which is every restart after the first setup. Each success then clears `items`, allocates six new `TextListBean` rows, calls `adapter.notifyDataSetChanged()` (which rebinds the header too) and reloads the avatar through `ImageLoader2`. The comment justifies this by the return from the edit screen. The same hook also runs after the Matisse picker, after the crop activity and after any trip to the background.

Changing the avatar shows how wasteful this is. Picking an image restarts the activity once, and returning from the crop screen restarts it again. Each restart is a network round trip and a full list rebind. Neither can change the nickname, age, sex, phone or binding rows. The avatar itself is refreshed separately by the upload callback.

The cause is that `onRestart` has no idea where the user has been. I record that instead. A `profileEdited` flag is set right before the edit screen is started, and it is only set once `userInfo` has loaded. `onRestart` reloads only when that flag is set and clears it first, so each edit visit costs exactly one request. I prefer this to checking `requestCode` in `onActivityResult`, because the edit screen is launched with plain `startActivity` and never reports back. The flag is the smallest signal that fits the existing launch. One consequence is that returning from the background no longer refreshes the profile. Nothing on this screen other than the edit screen changes the rows, so that refresh was not buying anything.

The second part is the reload itself. Returning from the edit screen without saving still reloads with identical values. I build the six display strings first into a `values` array, using the same expressions as before: sex 0 gives "男", otherwise "女", and null or empty WeChat and QQ ids give "未绑定". I then compare that array with `shownValues` using `Arrays.equals`. Only when they differ are `items` rebuilt and `notifyDataSetChanged` called. The first load has `shownValues` null, so it always builds the rows, and a failed first load leaves it null, though no later try follows, since `profileEdited` cannot be set while `userInfo` is null. I compare strings rather than beans because nothing here shows that `TextListBean` has a meaningful `equals`. `java.util.Arrays` needs an import.

The avatar reload in `loadUserInfo` goes the same way. An `avatarShown` flag is set when `ImageLoader2.loadImage` is first issued, and later loads skip it. The avatar only changes through the upload, and the upload callback already reloads it with Glide while bypassing both caches. Skipping the later `ImageLoader2` call is therefore cheaper and also safer. That call probably goes through a normal cache, and so could put a stale picture back over the freshly uploaded one. The fixed "头像" label is still set on every success, since that costs nothing.

Two examples. Cancelling the picker currently restarts the activity, sends one request, creates six rows, rebinds the list and reloads the avatar. With the change nothing happens, because `profileEdited` is false. Opening the edit screen and backing out unchanged currently does the same full work. With the change it sends one request, `Arrays.equals` returns true, and neither the list nor the image is touched. Saving a new nickname still sends the request, builds the rows and calls `notifyDataSetChanged`.

Edge cases: a reload that fails leaves the flag cleared and the old rows in place, which matches what the user saw before. If the first load fails, no later load follows: the edit click does nothing while `userInfo` is null, so `profileEdited` is never set and `onRestart` never reloads. The upload path is not changed.

A test built from the activity controller should pin down two things. A restart without visiting the edit screen issues no profile request and leaves `items` untouched. A restart after the edit click issues exactly one request and refreshes rows only when a value differs.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -71,6 +72,13 @@
     TextView nickNameText;
     private LinearLayout headLayout;
     String avatarUrl;
+    // Set when the edit screen is opened; only a return from there needs the profile reloaded.
+    boolean profileEdited;
+    // The row values last put into items, compared on each load to skip rebinding an unchanged
+    // list.
+    String[] shownValues;
+    // The avatar is loaded once here; after an upload the upload callback refreshes it itself.
+    boolean avatarShown;
     @Override
     public final int getLayoutId() {
         return R.layout.recycleview_layout;
@@ -89,6 +97,8 @@
                 }
                 // The edit screen receives the current values under the keys "nick", "sex" and
                 // "age".
+                // The profile is reloaded on return from the edit screen, and only then.
+                profileEdited = true;
                 startActivity(new Intent(activityContext, EditUserInfoActivity.class)
                         .putExtra("nick", userInfo.getNickName())
                         .putExtra("sex", userInfo.getSex())
@@ -147,9 +157,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // nickNameText is set only after initViews, so returning from the edit screen reloads the
-        // profile and shows the changes.
-        if (nickNameText != null) {
+        // nickNameText is set only after initViews. Only a return from the edit screen can bring
+        // changed profile values, so returns from the image picker, the crop screen or the
+        // background skip the request.
+        if (nickNameText != null && profileEdited) {
+            profileEdited = false;
             loadUserInfo();
         }
     }
@@ -163,21 +175,35 @@
             public final void onSuccess(Object o) {
                 UserBean userBean = (UserBean) o;
                 userInfo = userBean.getReturnValue();
-                // The list is rebuilt on every load; clearing first keeps a reload from
-                // duplicating the rows.
-                items.clear();
-                items.add(new TextListBean("昵称", userInfo.getNickName()));
-                items.add(new TextListBean("年龄", String.valueOf(userInfo.getAge())));
-                // Sex 0 shows "男"; any other value shows "女".
-                items.add(new TextListBean("性别", userInfo.getSex() == 0 ? "男" : "女"));
-                items.add(new TextListBean("手机号", String.valueOf(userInfo.getPhone())));
-                // A null or empty id counts as not bound; the same rule applies to QQ below.
-                items.add(new TextListBean("微信号", userInfo.getWechatId() != null && !"".equals(userInfo.getWechatId()) ? "已绑定" : "未绑定"));
-                items.add(new TextListBean("QQ号", userInfo.getQqId() != null && !"".equals(userInfo.getQqId()) ? "已绑定" : "未绑定"));
-                adapter.notifyDataSetChanged();
+                // Sex 0 shows "男"; any other value shows "女". A null or empty id counts as not
+                // bound, for WeChat and QQ alike.
+                String[] values = {
+                        userInfo.getNickName(),
+                        String.valueOf(userInfo.getAge()),
+                        userInfo.getSex() == 0 ? "男" : "女",
+                        String.valueOf(userInfo.getPhone()),
+                        userInfo.getWechatId() != null && !"".equals(userInfo.getWechatId()) ? "已绑定" : "未绑定",
+                        userInfo.getQqId() != null && !"".equals(userInfo.getQqId()) ? "已绑定" : "未绑定"
+                };
+                // An unchanged profile keeps the current rows; otherwise the list is rebuilt,
+                // clearing first so a reload does not duplicate the rows.
+                if (!Arrays.equals(values, shownValues)) {
+                    shownValues = values;
+                    items.clear();
+                    items.add(new TextListBean("昵称", values[0]));
+                    items.add(new TextListBean("年龄", values[1]));
+                    items.add(new TextListBean("性别", values[2]));
+                    items.add(new TextListBean("手机号", values[3]));
+                    items.add(new TextListBean("微信号", values[4]));
+                    items.add(new TextListBean("QQ号", values[5]));
+                    adapter.notifyDataSetChanged();
+                }
                 // The header label always shows the fixed text "头像", not the nickname.
                 nickNameText.setText("头像");
-                ImageLoader2.loadImage(activityContext,avatarUrl,R.mipmap.ic_head,R.mipmap.ic_head,headImage);
+                if (!avatarShown) {
+                    avatarShown = true;
+                    ImageLoader2.loadImage(activityContext,avatarUrl,R.mipmap.ic_head,R.mipmap.ic_head,headImage);
+                }
             }
 
             @Override
